The search screen can show the wrong results. A search whose loading dialog was backed out keeps running. If its response arrives after a newer search's, it replaces the newer results, and it is highlighted with the newer keyword. A response can also land after the screen is gone.

A parse failure partway through the "list" array leaves the click list out of step with the rows on screen. A tap can then open the wrong article or crash.

Only the latest live search should ever reach the screen. An abandoned search should vanish. Rows and taps should always agree.

Today onSearch stores the typed text in the shared field key and starts a fresh LoadResult. It does not look at whether an earlier one is still running. The task takes the keyword as params[0] for the request. When the response comes back, onPostExecute reads the shared key again to build the Adapter_search. So the keyword used for the request and the keyword used to present the results are two reads of a mutable field, taken at different times.

The loading dialog normally blocks a second search. But a ProgressDialog can usually be dismissed with the back key, and probably is here, since nothing in these lines makes it non-cancelable. Backing out only closes the dialog. The AsyncTask keeps going, and its onPostExecute still runs later, replacing list, setting a new adapter and hiding the keyboard.

Take this example. The user searches "卫星", backs out of the dialog, types "轨道" and searches again. If the "轨道" response arrives first, the screen briefly shows the right rows. Then the "卫星" response arrives and replaces them. The adapter for those "卫星" rows is built with key, which by then holds "轨道", so the highlighting is for the wrong word as well. The user sees results for a search they abandoned, labelled as the search they asked for.

The same task also outlives the activity. If the screen is closed or rotated while loading, onPostExecute later calls cancel on a dialog whose window is gone. It then sets an adapter on a ListView nobody will see. Dismissing a dialog attached to a dead window is a classic source of crashes, and nothing stops it today.

The second weakness is inside the parse. The code assigns list = new ArrayList before looping over the array. It then adds each SearchResult, and only afterwards builds the adapter. Suppose the server returns three entries and the third is not an object. getJSONObject(2) throws, and probably the SearchResult constructor can throw JSONException too. The catch comment says the previous list and adapter are left as they were, but that is only half true. The adapter is the old one, perhaps ten rows, while list now holds two new entries. Tapping row 5 then calls list.get(5) on a two-element list and throws IndexOutOfBoundsException. Tapping row 0 opens the first new result instead of the row the user sees.

I want one rule behind all of this. Exactly one search is current, and only the current search may touch the screen. The list and key fields always describe what is on screen.

The first piece is a field, task, holding the LoadResult still waiting for its response, or null. Each LoadResult keeps its own keyword, passed to its constructor and marked final. The request encodes that keyword and the adapter is built from it. The shared key no longer plays two roles. I keep key, but its meaning changes to "keyword of the rows currently listed". It is assigned together with list when a search succeeds, so the field comment must be rewritten. Because the task now carries its keyword, the AsyncTask parameter type becomes Void. onSearch calls execute() without arguments, and onSearch reads the text into a local word instead of writing key directly.

Abandoning is a method on the task, abandon. It calls cancel(true) and dismisses the dialog right away if it is showing. A small helper, abandonSearch, abandons the current task if there is one and clears the field. onSearch calls it before starting a new search, and onDestroy calls it before super.onDestroy(). Dismissing directly matters for onDestroy. onCancelled only runs later from the main looper, and by then the window is gone. With abandon, the dialog is closed while the activity still owns it, and onCancelled finds it not showing.

Backing out of the dialog should also abandon the search. Otherwise its results pop up later out of nowhere. In onPreExecute I attach an OnCancelListener to the dialog. It clears task if task is still this LoadResult, then calls LoadResult.this.cancel(true). I qualify the call because the anonymous listener sits inside the task and the intent should be unambiguous. This needs an import of android.content.DialogInterface. NetworkHandle.getProgressDialog probably sets no cancel listener of its own; if it does, this one replaces it, which is still the behaviour wanted here. If that dialog is made non-cancelable, the listener simply never fires.

AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when cancel lands after doInBackground has returned but before the result is delivered. I rely on that, and override onCancelled with the no-argument form so it works on every API level. Its job is only to dismiss the dialog if it is still up. As a second guard, onPostExecute returns early when task is not this, and otherwise clears task before parsing. A response from a task that somehow is no longer current then never reaches the list.

In onPostExecute I switch dialog.cancel() to dialog.dismiss(). Calling cancel would fire the new listener, which would cancel a task that is delivering its own result and clear task as a side effect. Dismiss closes the dialog without that. The existing comment stays true: the dialog is still closed before parsing, so it goes away even for invalid JSON.

For the parse, I build the entries into a local results list. Only after the whole array has been read do I assign list, key and the adapter together. On a JSONException the catch now really leaves the previous list, key and adapter untouched. In the three-entry example, the old ten rows and the old ten-entry list stay paired, and tapping row 5 opens the sixth old result as before. The click handler itself needs no change. Its comment, that the row position indexes list because the adapter is built from that list, becomes reliably true.

I considered simply making the dialog non-cancelable. That hides the race but leaves the activity-destroy case. It also takes away a way out of a slow request, and it still shows the wrong keyword if anything else ever starts a second search. A sequence counter compared in onPostExecute would also work. But holding the task reference covers the same ground and also gives a handle to cancel the network thread and close the dialog. The file-level comment, which describes the shared fields and the click mapping, needs updating to state the single-current-search rule and the all-or-nothing parse.

Callers only start this activity with a plain Intent, and nothing outside uses LoadResult, key or list, so nothing elsewhere changes. The request URL and its parameters stay byte for byte the same.

A test should pin down the following. A second search started after backing out of the first shows only the second's rows, with its keyword. Destroying the activity while loading leaves no dialog and no crash. A response whose list array fails partway leaves the previous rows and taps aligned.

@@ -1,13 +1,16 @@
 /*
  * Runs a keyword search and lists the results. onSearch reads the text field and starts
- * LoadResult, which fetches article_search.aspx off the main thread. LoadResult then parses the
- * response's "list" array into SearchResult objects and puts a new Adapter_search on the ListView.
- * The list and key fields are shared between the task and the row click handler, so tapping row n
- * opens DetailsActivity for entry n of the latest successful search.
+ * LoadResult, which fetches article_search.aspx off the main thread. Only one search is current at
+ * a time: starting another, backing out of the loading dialog or leaving the activity abandons the
+ * one still loading, and its response is never shown. The current LoadResult parses the response's
+ * "list" array into SearchResult objects and, only if the whole array parses, puts a new
+ * Adapter_search on the ListView. The list and key fields always describe the rows on screen, so
+ * tapping row n opens DetailsActivity for entry n of the latest successful search.
  */
 package com.ex.satinfo.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,10 +50,15 @@
 	 */
 	private List<SearchResult> list;
 	/**
-	 * Keyword of the most recent onSearch call. It is read again when results arrive, to build the
-	 * adapter.
+	 * Keyword of the rows currently listed, set together with list when a search succeeds; null
+	 * until the first one.
 	 */
 	private String key;
+	/**
+	 * The search still waiting for its response, or null when none is loading. Only this task may
+	 * replace list and key; starting a new search or leaving the activity abandons it.
+	 */
+	private LoadResult task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,54 +91,118 @@
 	}
 
 	public void onSearch(View v) {
-		key = ((EditText) findViewById(R.id.editText)).getText().toString();
+		String word = ((EditText) findViewById(R.id.editText)).getText().toString();
 		// An empty keyword only shows a toast and sends no request; a keyword of only spaces is
-		// still sent.
-		if (key.equals("")) {
+		// still sent. A search still loading from before is abandoned, so its response is dropped.
+		if (word.equals("")) {
 			Toast.makeText(this, "请填写关键字", Toast.LENGTH_SHORT).show();
 		} else {
-			new LoadResult().execute(key);
-		}
-	}
-
-	private class LoadResult extends AsyncTask<String, Void, String> {
+			abandonSearch();
+			task = new LoadResult(word);
+			task.execute();
+		}
+	}
+
+	private class LoadResult extends AsyncTask<Void, Void, String> {
+		/** The keyword this task searches for; its results are shown and highlighted with it. */
+		private final String keyword;
 		private ProgressDialog dialog;
+
+		LoadResult(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Cancels the task and closes its dialog at once, so nothing of it stays on screen even if
+		 * the activity is going away. onPostExecute will not run for it afterwards.
+		 */
+		void abandon() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			dialog = NetworkHandle.getProgressDialog(SearchAcitivity.this,
 					getResources().getString(R.string.loading));
+			// Backing out of the dialog gives up this search, so its results never appear later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (task == LoadResult.this) {
+						task = null;
+					}
+					LoadResult.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			// The keyword is URL-encoded, so a space, '&' or '+' in it reaches the server as typed.
 			return NetworkHandle.requestByGet("article_search.aspx?uid="
-					+ Constant.uid + "&word=" + LoginActivity.encodeParam(params[0]));
+					+ Constant.uid + "&word=" + LoginActivity.encodeParam(keyword));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled; the dialog may already have
+			// been closed by abandon or by the user.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is closed before parsing, so it goes away even when the response is not
-			// valid JSON.
-			dialog.cancel();
+			// valid JSON. dismiss is used so the dialog's cancel listener does not fire.
+			dialog.dismiss();
+			if (task != this) {
+				// A newer search has taken over; this response is outdated.
+				return;
+			}
+			task = null;
 			System.out.println("search:" + result);
 			try {
 				JSONObject object = new JSONObject(result);
 				JSONArray array = object.getJSONArray("list");
-				list = new ArrayList<SearchResult>();
+				// Entries are collected first, so a failure partway leaves list matching the rows
+				// still on screen.
+				List<SearchResult> results = new ArrayList<SearchResult>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
-					list.add(new SearchResult(item));
+					results.add(new SearchResult(item));
 				}
+				list = results;
+				key = keyword;
 				adapter = new Adapter_search(SearchAcitivity.this, list, key);
 				listView.setAdapter(adapter);
 				hideSoftInput();
 			} catch (JSONException e) {
-				// On a parse failure the previous list and adapter are left as they were.
+				// On a parse failure the previous list, key and adapter are left as they were.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a search still loading and closes its dialog while the window
+		// still exists.
+		abandonSearch();
+		super.onDestroy();
+	}
+
+	/** Abandons the search still loading, if any; its response will not be shown. */
+	private void abandonSearch() {
+		if (task != null) {
+			task.abandon();
+			task = null;
 		}
 	}
 
